The bus tab's nearby-lines tests only ever ask the adapter for rows with a null convertView, so every row they check is freshly inflated. The path that runs on every scroll, where the ListView hands a used row back for another line, is never exercised. An adapter that ignores the row it is given and inflates anew would pass today, and so would one that reuses it but leaves the previous line's note or click target behind. We want a case that pins down that used rows are really reused and fully rebound, so this hot path cannot quietly regress.

Both existing row checks call getView with null as the second argument, once for position 0 and once for position 1, and then read the texts of the returned view. That covers binding into a new row only. A ListView does this for the first screenful, but after that it passes the row that just scrolled off as convertView for the position that scrolls on. That is the hot path of the list. Inflating a layout for every row there is the usual cause of jank, and it is the part the tests never touch.

The fix is a test, not a change to the fragment. It should show that the adapter takes a used row and returns that same instance. It should also show that nothing from the earlier bind survives. I read the adapter only through its public getView, so whether it uses a holder pattern or calls findViewById again is not something the test should care about. It only checks identity and what the row shows.

The two lines already fed to the first test are the right data for this. The first has the note "2站/4分钟" and distance 1260, and the second has no note and distance 320. A row built for the first line and then recycled for the second is the case where a stale note would show. I move that reply into a constant so the new test can route the same body without copying it. The comment that explains the choice of data moves with it. The first test then routes the constant, and its checks stay as they are.

For the rebinding check I want to avoid guessing how a row without a note looks. It might be an empty text or a GONE view, and I probably should not pin one of them down here. So I compare the recycled row with a fresh row for the same position. A small helper reads tv_line_name, tv_line_direction, tv_station_name and tv_note from both, and compares the note's visibility too. Whatever the adapter does for a fresh row at position 1 must also hold for a reused one. Besides that, I still assert a few concrete values that follow from the reply.

Take the scrap row built for position 0. Its texts are "1路", "东站 → 西站", "最近站点：火车站  1.3千米" and the note "2站/4分钟". Now hand it back for position 1. If the adapter rebinds correctly, the same instance comes back showing "16路", "南站 → 北站" and "最近站点：五一广场  320米", with the note matching a fresh position-1 row. If the adapter inflates anew, the assertSame fails. If it skips the note when a line has none, the note text or its visibility differs from the fresh row, and the helper reports that.

Clicks matter just as much. The first test shows that clicking a row starts BusLineDetailActivity with lineNo, name, labelNo and isUpDown from its line. Suppose the adapter set the click listener only when it inflated a row, or captured the line in a closure at that point. Then a recycled row would open the line it was first built for. So the new test clicks the recycled row and expects the second line's extras: "116", "16路", labelNo 2 and isUpDown 0. Under a faulty adapter the intent would instead carry "101", "1路", 5 and 1, and the assertions say so plainly.

The reverse direction is cheap to add and closes the other gap. The same row is handed back once more for position 0, and the note has to read "2站/4分钟" again. An adapter that clears the note text for a line without one and never sets it again would fail here. This case matters because the row then stays blank for every later line that does have a note.

The new test follows the existing rules. It sets a location, routes the near path, calls showBusTab so that tearDown has a controller to drive, and waits for the adapter count to reach 2 before it reads any view. It uses the same shadowOf(controller.get()).getNextStartedActivity() pattern as the first test. The only new import is assertSame from the JUnit Assert class, which the file already uses. The file's opening comment lists what each test does, so it has to name the third test. Otherwise it would describe only two.

I considered only widening the first test, by passing its clicked row back as convertView after the click checks. That test already checks rows, entries and the request query. Mixing recycling into it would make a failure harder to read, and its row variable is the one it clicks, so ordering would matter. A separate test with its own scrap row keeps each test about one thing and leaves every check in the first test untouched.

@@ -3,8 +3,10 @@
  * server, and waits until the list or the error tip reflects the reply. The first test feeds two
  * lines and checks the row texts, distance in metres and kilometres, the extras of the detail
  * intent that a row click starts, and the all-lines entry. The second test sets no location and
- * answers 400 with status 70001. Each test must call showBusTab, since tearDown drives the
- * controller it stores.
+ * answers 400 with status 70001. The third feeds the same two lines and hands a used row back to
+ * the adapter as convertView, checking that it is reused rather than inflated anew and that its
+ * texts, note and click target follow the new line. Each test must call showBusTab, since
+ * tearDown drives the controller it stores.
  */
 package com.belmedor.bus.frament;
 
@@ -34,6 +36,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
      * Both tests route this path and read the query of its first request.
      */
     private static final String NEAR = "/waitbus/public/line/near";
+
+    /**
+     * Two nearby lines: the first has a note and distance 1260, the second no note and distance
+     * 320, so both distance forms and a row without a note are covered.
+     */
+    private static final String TWO_LINES = "[{\"lineNo\":\"101\",\"lineName\":\"1路\",\"isUpDown\":1,\"labelNo\":5,"
+            + "\"stationName\":\"火车站\",\"firstStation\":\"东站\",\"lastStation\":\"西站\",\"distance\":1260,\"note\":\"2站/4分钟\"},"
+            + "{\"lineNo\":\"116\",\"lineName\":\"16路\",\"isUpDown\":0,\"labelNo\":2,"
+            + "\"stationName\":\"五一广场\",\"firstStation\":\"南站\",\"lastStation\":\"北站\",\"distance\":320}]";
 
     private StandInServer server;
     private ActivityController<FragmentActivity> controller;
@@ -84,15 +96,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that two rows show the same texts, and the note the same visibility. */
+    private static void assertSameRow(View expected, View actual) {
+        assertEquals(text(expected, R.id.tv_line_name), text(actual, R.id.tv_line_name));
+        assertEquals(text(expected, R.id.tv_line_direction), text(actual, R.id.tv_line_direction));
+        assertEquals(text(expected, R.id.tv_station_name), text(actual, R.id.tv_station_name));
+        assertEquals(text(expected, R.id.tv_note), text(actual, R.id.tv_note));
+        assertEquals(expected.findViewById(R.id.tv_note).getVisibility(),
+                actual.findViewById(R.id.tv_note).getVisibility());
+    }
+
     @Test
     public void nearbyLinesAreListedAndOpenTheirLineAndEntriesOpenTheirScreens() {
         Server.locate(28.19, 112.98);
-        // The first line has a note and distance 1260, the second no note and distance 320, so
-        // both distance forms and a row without a note are covered.
-        server.route("GET", NEAR, 200, "[{\"lineNo\":\"101\",\"lineName\":\"1路\",\"isUpDown\":1,\"labelNo\":5,"
-                + "\"stationName\":\"火车站\",\"firstStation\":\"东站\",\"lastStation\":\"西站\",\"distance\":1260,\"note\":\"2站/4分钟\"},"
-                + "{\"lineNo\":\"116\",\"lineName\":\"16路\",\"isUpDown\":0,\"labelNo\":2,"
-                + "\"stationName\":\"五一广场\",\"firstStation\":\"南站\",\"lastStation\":\"北站\",\"distance\":320}]", true);
+        server.route("GET", NEAR, 200, TWO_LINES, true);
         View root = showBusTab();
         ListView list = (ListView) root.findViewById(R.id.lv_peripheral_line);
         // The adapter count reaching 2 shows that the reply has been parsed; the request log and
@@ -125,6 +142,41 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Scrolling hands used rows back as convertView: the adapter must bind into them instead of
+     * inflating a new row, and must leave nothing of the previous line behind.
+     */
+    @Test
+    public void recycledRowsAreReusedAndReboundToTheirNewLine() {
+        Server.locate(28.19, 112.98);
+        server.route("GET", NEAR, 200, TWO_LINES, true);
+        View root = showBusTab();
+        ListView list = (ListView) root.findViewById(R.id.lv_peripheral_line);
+        Server.await(() -> list.getAdapter().getCount() == 2);
+
+        // A row built for the first line, with its note, is recycled for the second, which has none.
+        View scrap = list.getAdapter().getView(0, null, list);
+        View recycled = list.getAdapter().getView(1, scrap, list);
+        assertSame(scrap, recycled);
+        assertSameRow(list.getAdapter().getView(1, null, list), recycled);
+        assertEquals("16路", text(recycled, R.id.tv_line_name));
+        assertEquals("南站 → 北站", text(recycled, R.id.tv_line_direction));
+        assertEquals("最近站点：五一广场  320米", text(recycled, R.id.tv_station_name));
+
+        // Clicking the recycled row opens the second line, not the one the row was built for.
+        recycled.performClick();
+        Intent line = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BusLineDetailActivity.class.getName(), line.getComponent().getClassName());
+        assertEquals("116", line.getStringExtra("lineNo"));
+        assertEquals("16路", line.getStringExtra("name"));
+        assertEquals(2, line.getIntExtra("labelNo", -1));
+        assertEquals(0, line.getIntExtra("isUpDown", -1));
+
+        // Handed back again for the first line, the same row shows its note once more.
+        assertSame(scrap, list.getAdapter().getView(0, recycled, list));
+        assertEquals("2站/4分钟", text(scrap, R.id.tv_note));
+    }
+
     /** No location fix yet: the tab still asks, for 0, 0. */
     @Test
     public void withoutAFixItAsksForZeroesAndStatus70001ShowsTheDataErrorTip() {
